Scores can only be filled by setting a whole list at a time. When a second result for the same user comes in, setting it throws away everything held before, and simply joining the lists leaves the same score in twice.

Please make it possible to add further scores, further preferences, or a complete second Scores to what is already there. An entry with a known id should be updated where it stands, and new ones should go to the end. A missing list or missing global score must not wipe what is held. The existing setters keep replacing.

Today the only methods of this class that change its content are setScores, setPreferences and setGlobalScore, and each one is a plain assignment. Whatever was held before is gone after the call. That is fine for a first load, but it leaves nothing for the case where a second result should complete or refresh the first one. UsersApi returns a Scores for a user id and ProfileFragment works with such an object, so two results for one user are a natural thing to want to bring together.

A caller can do this by hand, but it is easy to get wrong. Calling addAll on the held list puts a score in twice when both results contain it, and it fails if the list was set to null or to a list that cannot grow. The header comment already says that the setters may leave null behind. It also says that each Score is matched by id, so this class is the place that knows what counts as the same entry, and the joining belongs here.

Take held scores with the ids 3 and 7, and a second result with a newer 7 and a 9. With the present setScores the outcome is 7 and 9, and 3 is lost. With addAll it would be 3, 7, 7, 9, with the outdated 7 in front. What I want is 3, the newer 7, then 9. addScores gives exactly that, because the known id keeps its position and takes the newer object, while the unknown one goes to the end.

To get there I use a LinkedHashMap in which each score is its own key. Since equality covers the id only, a second put with an equal score finds the existing entry, keeps its position in the iteration order and stores the newer object as the value. Reading the values afterwards yields the list I described. The old object may remain as the key, so it matters that I take the values and not the keys.

The alternative would be indexOf on the list followed by set or add. It needs no map, but it searches the list again for every added score, and if the held list already contains an id twice it refreshes only the first of them and leaves a stale one behind. With the map, such a list comes out with one entry per id, carrying the latest object. A plain contains check before adding would be shorter still, but it would keep the old 7 and ignore the new one, which is the wrong way round for a refresh.

The result is always a new ArrayList when there is something to combine. I do not want to modify the held list in place, because setScores stores the very list the caller passed in, and that list may be fixed in size or still in use elsewhere. Assigning a fresh list also means that code walking through the earlier one is not disturbed. The consequence is that a reference to the earlier list does not show the added entries, just as it does not after a setter call.

Null needs a clear meaning on both sides. If the added list is null, the held one is returned as it is, so addPreferences(null) leaves preferences 4 and 5 untouched, whereas setPreferences(null) still sets null. If the held list is null and the added one contains 4, the outcome is a list with 4. An empty list added to a null one gives an empty list, which seems harmless to me. A null Scores passed to merge is a caller's mistake, and I let it fail with the usual NullPointerException.

merge does both lists through the two add methods and then looks at the global score. There is only one of it, so there is nothing to combine: the one from the other object wins if it exists, and otherwise the held one stays. Merging never drops an id because the other side lacks it, so a preference that has been withdrawn in the meantime survives a merge. That cannot be told apart from a partial result, so I say in the comment that the setters are the way to replace content.

One thing deserves a look before release. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Objects passed around within one build are not affected, but an instance written to storage by an earlier build would not read back. Whether anything stores them that way still has to be checked; I add no field, so the data itself keeps its shape.

Tests should pin down the 3, 7, 9 case, including that the object in the middle is the newer one by identity, because comparing the lists with equals would pass with the old one too. Further cases are null on either side, a held list of fixed size that stays unmodified, a held list with a repeated id, and merge with and without a global score in the other object.

@@ -2,13 +2,17 @@
  * Groups a list of scores, a list of preference scores and one ScoreGlobal, serializable but not
  * parcelable. Both lists start empty, but the setters may replace them with null, which equals and
  * hashCode both handle. Equality relies on List.equals, so order matters and each Score is matched
- * by id, while the global score must match on all of its fields.
+ * by id, while the global score must match on all of its fields. Scores and preferences can also be
+ * added to what is held, as single lists or as a whole Scores: an entry with a known id takes the
+ * place of the held one, any other goes to the end.
  */
 package com.ixnerex.hitster.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Scores implements Serializable {
 
@@ -35,12 +39,38 @@
         this.scores = scores;
     }
 
+    /**
+     * Adds the given scores to the held ones. A score whose id is already held replaces the held
+     * entry in its position, the others follow at the end in the given order. Null adds nothing.
+     */
+    public void addScores(List<Score> scores) {
+        this.scores = combine(this.scores, scores);
+    }
+
     public void setPreferences(List<Score> preferences) {
         this.preferences = preferences;
     }
 
+    /**
+     * Adds the given preferences to the held ones, by the same rules as addScores.
+     */
+    public void addPreferences(List<Score> preferences) {
+        this.preferences = combine(this.preferences, preferences);
+    }
+
     public void setGlobalScore(ScoreGlobal globalScore) {
         this.globalScore = globalScore;
+    }
+
+    /**
+     * Adds the scores and preferences of other to the held ones and takes over its global score if
+     * it has one. No id is dropped because other lacks it; use the setters to replace the content
+     * instead.
+     */
+    public void merge(Scores other) {
+        addScores(other.scores);
+        addPreferences(other.preferences);
+        if (other.globalScore != null) this.globalScore = other.globalScore;
     }
 
     @Override
@@ -89,4 +119,21 @@
     public String toString() {
         return "com.ixnerex.hitster.data.Scores(scores=" + this.scores + ", preferences=" + this.preferences + ", globalScore=" + this.globalScore + ")";
     }
+
+    /**
+     * Returns a new list with one entry per id, the latest one given. Neither argument is modified,
+     * since a list passed to a setter still belongs to the caller and may not be able to grow. If
+     * added is null, held itself is returned.
+     */
+    private static List<Score> combine(List<Score> held, List<Score> added) {
+        if (added == null) return held;
+        // Score equality covers the id only, so each score serves as its own key. Putting a known
+        // key again keeps its position and stores the newer score as the value.
+        final Map<Score, Score> byId = new LinkedHashMap<>();
+        if (held != null) {
+            for (Score score : held) byId.put(score, score);
+        }
+        for (Score score : added) byId.put(score, score);
+        return new ArrayList<>(byId.values());
+    }
 }
